When the device rejects the initial network-parameter read, the screen stays empty with no explanation, yet the save button appears as if the read had worked. Tapping it does nothing. A failed read should tell the user that loading failed, using the usual result message, and should not offer a save that cannot do anything. Successful reads and writes should behave exactly as they do today.

When a reply arrives, the handler reads the last label as the command keyword. It then calls changeState(0) before it looks at the outcome. State 0 stops the loading animation and makes m_btnSave visible without any condition. For a GetNetPara reply, rows and m_hmLabel are only built when XmlDevice.parseReqIsSuccess passes. On failure there is no else branch, so nothing happens: no toast, no rows, m_hmLabel stays null and m_bIsEdit stays false. The click listener quietly ignores save while m_hmLabel is null. The result is a visible save button on an empty list that silently does nothing.

So a failed read currently gives an empty list, a save button, and no message. A save tap hits the m_hmLabel != null check and returns. With the fix, the same reply shows a result toast and the save button stays GONE. A successful read builds the rows, sets m_bIsEdit to true and then leaves the busy state with save visible, as before. A SetNetPara reply still only toasts. Save comes back because m_bIsEdit is already true by then.

I want the button's visibility to follow whether a read has succeeded. The file already has a flag for that, m_bIsEdit, which is set only after rows are built from a successful GetNetPara. Case 0 of changeState can show save when m_bIsEdit is true and hide it otherwise. For that to work, the handler must leave the busy state after it has processed the reply, not before. Otherwise the first successful read would still see m_bIsEdit as false and keep save hidden. So changeState(0) moves below the keyword branches. Nothing between its old and new position depends on the busy state, so only the ordering changes.

For the message, the file already calls XmlDevice.showXmlResultToastTips(stDocument) on write replies. The failed-read branch can call it the same way, so the user probably sees the same wording the device uses for errors elsewhere. An alternative would be to keep save visible and warn inside the click handler. That still advertises an action that cannot work, so I prefer hiding it.

A few edge cases follow. A failed SetNetPara leaves m_bIsEdit true, so save stays available for a retry, which is the current behaviour. The onCreate comment says changeState(1) hides the button until the first reply, and it needs to say "first successful reply". The changeState comment that describes state 0 as "save shown" also has to mention the condition. A test should check three things: after a failed GetNetPara reply, the save button is GONE and a toast is shown; after a successful one, save is VISIBLE and rows exist; after a SetNetPara reply that follows a successful read, save is visible again.

@@ -77,7 +77,7 @@
 
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         // Shown here, but changeState(1) at the end of onCreate hides it again until the first
-        // reply.
+        // successful GetNetPara reply.
         m_btnSave.setVisibility(View.VISIBLE);
         m_btnSave.setText(R.string.all_save);
 
@@ -185,7 +185,6 @@
                     // The last label of the reply names the command, which decides whether this is
                     // a read or a write result.
                     String strKeyWord = labels[labels.length - 1];
-                    changeState(0);
                     if (strKeyWord.equals("GetNetPara")) {
                         if (XmlDevice.parseReqIsSuccess(stDocument)) {
                             // Rows are added only for labels with non-null values, so a row's
@@ -204,11 +203,18 @@
                             }
                             m_adapterXmlParam.notifyDataSetChanged();
                             m_bIsEdit = true;
+                        } else {
+                            // A failed read leaves no rows and no map to save, so tell the user
+                            // why the list is empty instead of silently showing nothing.
+                            XmlDevice.showXmlResultToastTips(stDocument);
                         }
                     } else if (strKeyWord.equals("SetNetPara")) {
                         // A write reply only shows a result toast; the list is not reloaded.
                         XmlDevice.showXmlResultToastTips(stDocument);
                     }
+                    // Leave the busy state only after m_bIsEdit reflects this reply, so the save
+                    // button is shown only once a read has succeeded.
+                    changeState(0);
                     break;
                 }
             }
@@ -243,13 +249,17 @@
 
     /** 切换状态 */
     private void changeState(int s32State) {
-        // State 0 is idle (animation stopped, save shown); state 1 is busy (animation running,
-        // save hidden).
+        // State 0 is idle (animation stopped, save shown only after a successful read); state 1
+        // is busy (animation running, save hidden).
         switch (s32State) {
             case 0:
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.GONE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                if (m_bIsEdit) {
+                    m_btnSave.setVisibility(View.VISIBLE);
+                } else {
+                    m_btnSave.setVisibility(View.GONE);
+                }
                 break;
 
             case 1:
